When the task queue already holds 32 tasks, adding a task that equals one already queued fails with TASK_OVER_MAX_COUNT, even with the default update flag. Such a call only updates the queued task in place and never grows the queue, so it should succeed. Otherwise a full queue cannot reschedule its own tasks.

The five-argument addTask checks `mTasks.size() >= MAX_TASK_COUNT` right after the argument checks. Only after that does it look for an equal queued task with `mTasks.contains(task)`. With FLAG_UPDATE_CURRENT_TASK, doAddTask copies the new timing onto the equal queued task and does not append, so the queue size stays the same. The size check ignores that, and its own comment says so: with 32 queued tasks, even an update of a queued one returns TASK_OVER_MAX_COUNT. The four-, three- and two-argument overloads all delegate with FLAG_UPDATE_CURRENT_TASK. So the plain `addTask(task, time)` that callers use to re-arm a task stops working exactly when the queue is full.

I want the capacity check to refuse only calls that would append. One way is to move the check into doAddTask, next to `mTasks.add`. But by then addTask has already written `next`, `repeat`, `delay` and `attribut` onto the passed object, which would leave a refused task mutated. Instead I compute `exists` once with `mTasks.contains(task)` in addTask. The size check then applies unless the flag is FLAG_UPDATE_CURRENT_TASK and an equal task exists. The same `exists` then drives the duplicate check.

I keep the order of the two checks. A full queue with FLAG_NEW_TASK and an equal task still returns TASK_OVER_MAX_COUNT rather than TASK_ALREADY_EXIST, so the other results stay as they are. Any other flag still appends, so it still hits the limit. Both lookups happen under the method's lock, so the task that `contains` finds is the one doAddTask's equals loop updates, provided Task.equals is probably symmetric. The comment on the four-argument overload and the comment above the size check both need to describe the new rule.

Take a queue of 32 tasks, one of them a Job. Today `addTask(new Job(), 0)` returns -2 and the queued Job keeps its old `next`. With the new lines it returns 0, and the queued Job is reset to pending with `next` at now. `addTask(new OtherJob(), 0)` with no equal task still returns -2 on a full queue. A test should fill the queue to 32 and assert both of these outcomes, plus the unchanged -2 for FLAG_NEW_TASK with an equal task.

@@ -251,7 +251,7 @@
      */
     public int addTask(Task task, long start, long repeat , int attribut) {
     	// FLAG_UPDATE_CURRENT_TASK means an equal queued task is updated in place instead of
-    	// failing.
+    	// failing, even when the queue is already full.
     	return addTask(task, start, repeat, attribut, FLAG_UPDATE_CURRENT_TASK);
     }
     
@@ -269,14 +269,16 @@
         if (task == null || start < 0 || repeat < 0 || attribut < 0) {
              return TASK_ILLEGAL_ARGUMENT;
         }
-        // Checked before the duplicate lookup, so with 32 queued tasks even an update of a queued
-        // one returns TASK_OVER_MAX_COUNT.
-        if (mTasks.size() >= MAX_TASK_COUNT) {
+        // contains uses Task.equals, so any queued task of the same class counts as existing.
+        boolean exists = mTasks.contains(task);
+        // A full queue only refuses tasks that would be appended; an update of an equal queued
+        // task does not grow the queue, so it still goes through.
+        if (mTasks.size() >= MAX_TASK_COUNT && !(flag == FLAG_UPDATE_CURRENT_TASK && exists)) {
             return TASK_OVER_MAX_COUNT;
         }
-        // contains uses Task.equals, so unless the flag asks for an update, any queued task of the
-        // same class makes this return TASK_ALREADY_EXIST.
-        if(flag != FLAG_UPDATE_CURRENT_TASK && mTasks.contains(task)) {
+        // Unless the flag asks for an update, an equal queued task makes this return
+        // TASK_ALREADY_EXIST.
+        if(flag != FLAG_UPDATE_CURRENT_TASK && exists) {
             return TASK_ALREADY_EXIST;
         }
         // Timing goes on the passed object even when doAddTask then copies it onto an equal queued
